TimeMapping only copes with time columns that arrive in one of two shapes. A timestamp is silently read as null, so the time of day is lost, and text throws unless it is strictly hh:mm:ss. Reading should also take the time of day from timestamps, and from text without seconds, with fractional seconds, with a leading ISO date or with surrounding spaces. Fractions can be dropped. Text handed directly to setObjectFieldFromDBValue should be accepted in the same forms rather than refused. Values that read correctly today must keep their results, and unreadable text must still fail.

Today getFromResultSet recognises exactly two kinds of column value. A Time is returned as it is, and a String goes straight to Time.valueOf. Every other non-null object falls past both checks and comes back as null, the same answer as SQL NULL. For a Timestamp that is a poor answer, because the value does contain a time of day and nothing tells the caller that it was discarded. If the object is saved afterwards, the empty field is probably written back as null too.

The text side fails differently. Time.valueOf wants hours, minutes and seconds separated by two colons, so "13:45" throws, and so does "13:45:00.000", because the fraction is not part of a whole number of seconds. Those are ordinary ways for a database or driver to render a time, particularly where the column is really a text or datetime type. This mapping serves many maps, among them reservations, trading days, gift vouchers and scheduled messages, so handling the shapes here is better than having each map work around them.

For text I want one pattern that describes the accepted forms: an optional year-month-day followed by a space or a T, then hours and minutes, then optional seconds with an optional fraction. When it matches, I rebuild hh:mm:ss from the captured pieces and still let Time.valueOf make the result. When it does not match, the untouched text goes to Time.valueOf. That fallback matters: whatever valueOf accepts today outside my pattern is still accepted, and whatever it refuses still fails with its own exception. Splitting on the first space would be shorter, but it would treat "1:45 11:30" as a date followed by a time, which is plainly wrong.

Two inputs show the difference. "13:45:00" gives 13:45:00 on 1 January 1970 in the default zone under the present code, and it gives the same afterwards, because the rebuilt string is identical. "2009-05-01 13:45" throws at present; the pattern captures "13:45" and no seconds, "00" is filled in, and the outcome is again 13:45:00. Trimming before the match means padded text, as a fixed-width column might return, works as well.

For a Timestamp the tempting route is new Time(timestamp.getTime()), but that keeps the original date inside the milliseconds. Such a Time prints correctly yet compares as different from one parsed out of "13:45:30". So I format it through Time's own toString and parse that back. A Timestamp of 2009-05-01 13:45:30.250 comes back as null now; it becomes 13:45:30 on the 1970 day, equal to what the text form yields. The quarter second is lost, which matches how fractions in text are treated and is a fair price for a mapping that works in hh:mm:ss.

I limit the new type check to Timestamp instead of any java.util.Date. A java.sql.Date is also a Date but has no time of day worth reading, and turning it into midnight would invent a value where callers currently get null. Numbers and other objects keep returning null for the same reason: I have no sound interpretation for them, and making them throw could stop rows loading that load today. That silent null is still not ideal, but it is a separate decision.

setObjectFieldFromDBValue has its own gap. It accepts null or a Date and throws IllegalArgumentException for a String, although the reading side is willing to parse one. Giving it a String branch that uses the same parser makes both entry points agree on text. I leave its Date branch alone: it copies the milliseconds whole, and a caller handing it a Date directly may depend on that. Other types still reach the existing exception with the same message.

With the conversion in a helper, getFromResultSet only has to choose the column name and pass on what getObject returns. SQL NULL needs no special case, since a null reference fails every instanceof check and ends at the final null. The comments need attention too, because the opening description, the class note saying "not datetime" and the method note limiting dbValue to Date would all become incomplete or misleading.

Tests should pin down that a Time from the result set comes back as the same object, that "13:45", "13:45:00.000" and "2009-05-01T13:45:00" all equal Time.valueOf("13:45:00"), and that a Timestamp with a fraction equals the plain parsed time. They should also check that a java.sql.Date still reads as null, that "1:45 PM" still throws, and that setting the field from text gives the same Time as reading it.

@@ -1,7 +1,8 @@
 /*
- * Maps SQL TIME columns to Date fields. getFromResultSet reads the column as a Time and parses a
- * String with Time.valueOf. setObjectFieldFromDBValue turns any Date into a Time before storing
- * it, and getDBValueFromSnapshot converts the field's Date back to a Time for writing.
+ * Maps SQL TIME columns to Date fields. getFromResultSet reads the column as a Time, taking the
+ * time of day from a Timestamp or from text. setObjectFieldFromDBValue turns any Date or time text
+ * into a Time before storing it, and getDBValueFromSnapshot converts the field's Date back to a
+ * Time for writing.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
@@ -12,12 +13,20 @@
 
 import java.sql.ResultSet;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * TimeMapping is a mapping between sql Times (not datetime) and java.util.Date objects.
+ * TimeMapping is a mapping between sql Times and java.util.Date objects. Only the time of day is
+ * read from a datetime column; its date is ignored.
  */
 public class TimeMapping<O> extends InstanceVarMapping<O, Date> {
+
+    // An optional ISO date, then hh:mm (group 1), then optional seconds (group 2) and fraction.
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2}[ T])?(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
 
     public TimeMapping(PropertiedObject.Property name) {
         super(name);
@@ -38,10 +47,9 @@
     }
 
     /**
-     * Attempts to get the column as a java.sql.Time.
+     * Attempts to get the column as a java.sql.Time. See toTime for the types that are converted.
      */
     public Object getFromResultSet(ResultSet rs) throws Exception {
-        Time toReturn = null;
         String colName;
         // The column is qualified as "table.col" only when SQL supports it and a table is set;
         // otherwise the bare column name is used.
@@ -51,22 +59,43 @@
             colName = getCol();
         }
 
-        if (rs.getObject(colName) != null) {
-            Object value = rs.getObject(colName);
-            // Only a Time or a String is converted; any other non-null type returns null, as does
-            // SQL NULL. A String must be in hh:mm:ss form, such as "13:45:00", or valueOf throws.
-            if (value instanceof Time) {
-                toReturn = (Time) value;
-            } else if (value instanceof String) {
-                toReturn = Time.valueOf((String) value);
-            }
-        }
-        return toReturn;
+        return toTime(rs.getObject(colName));
     }
 
     /**
-     * setObjectFieldFromDBValue expects that dbValue is null or an instance
-     * of Date.
+     * Converts a Time, Timestamp or String column value to a Time. Any other type returns null,
+     * as does SQL NULL.
+     */
+    private static Time toTime(Object value) {
+        if (value instanceof Time) {
+            return (Time) value;
+        } else if (value instanceof Timestamp) {
+            // Going through hh:mm:ss drops the date and the fraction, so the result equals the
+            // one parsed from text for the same time of day.
+            return Time.valueOf(new Time(((Timestamp) value).getTime()).toString());
+        } else if (value instanceof String) {
+            return parseTime((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text such as "13:45:00", "13:45", "13:45:00.000" or "2009-05-01 13:45:00". Missing
+     * seconds count as zero and a fraction is dropped. Other text is left to Time.valueOf, which
+     * throws if it is not a time.
+     */
+    private static Time parseTime(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Time.valueOf(text);
+        }
+        String seconds = (matcher.group(2) == null) ? "00" : matcher.group(2);
+        return Time.valueOf(matcher.group(1) + ":" + seconds);
+    }
+
+    /**
+     * setObjectFieldFromDBValue expects that dbValue is null, an instance
+     * of Date, or a String that parseTime can read.
      */
     public void setObjectFieldFromDBValue(PersistentObjectI owner, Object dbValue) throws Exception {
         Time value = null;
@@ -76,6 +105,8 @@
             // java.sql.Time is itself a Date, so a Time read from the column passes this check and
             // is copied into a new Time with the same milliseconds.
             value = new Time(((Date) dbValue).getTime());
+        } else if (dbValue instanceof String) {
+            value = parseTime((String) dbValue);
         } else {
             throw new IllegalArgumentException("The type of " + dbValue + " should be a sql Time, got a " + dbValue.getClass().getName());
         }
